A full-screen insert ad reports when it is shown, clicked and closed, but nothing says how the video itself went. The SDK tells us when the video completes and when the viewer skips it, and both signals are dropped, so a full watch and an instant skip look identical once the ad closes. Make the ad object able to tell whether its video was completed, skipped or abandoned, how long it ran, and when it was first clicked, both on request and by a one-time notification. Existing show, click and close reporting must stay as it is.

The listener given to the SDK ad has five callbacks, and only three of them do anything. onAdShow ends in onAdExposed, onAdVideoBarClick ends in onAdClick, and onAdClose forwards to the outer object's onAdClose. The bodies of onVideoComplete and onSkippedVideo are empty. Those two are the only places where the SDK says how the video ended, so the information is lost at the moment it arrives.

Take an ad shown at uptime 100000 ms whose video completes at 130000 and which is closed at 134000. Today the object passes on an exposure and a close. Take another shown at 100000, clicked at 104000, skipped at 106500 and closed at 106800. Today that is an exposure, a click and a close. Apart from the click, nothing separates thirty seconds watched from six and a half seconds followed by a skip.

The smallest remedy would be a pair of booleans set in the two empty methods. That leaves states that contradict each other, such as completed and skipped both true, and it has no answer for a viewer who closes without either signal. I prefer one value that moves in one direction: not shown, then playing, then exactly one of completed, skipped or abandoned. An enum, PlaybackOutcome, says this plainly, and the rule for moving between values sits in a few private methods instead of being spread over the callbacks.

I also considered passing the outcome through the InsertCallback that showInsert receives. That type is shared with the wider insert-ad flow, so extending it probably means touching every other implementation. Keeping the feature on this object, with its own small PlaybackListener interface, costs nothing to code that does not care. What I know of the creating code is that it calls the constructor and then sets reportCp, weight and absCp; none of that changes, so it compiles and behaves as it does now.

The transitions need a strict guard. settlePlayback acts only while the outcome is PLAYING. That one condition handles several cases together: a close after completion does not turn COMPLETED into ABANDONED, a skip arriving after completion is ignored, and a close with no preceding show leaves NOT_SHOWN in place. startPlayback acts only from NOT_SHOWN, so a repeated show callback cannot restart the clock.

With those rules the first example ends as COMPLETED with 30000 ms. The close at 134000 finds the playback already settled, so the four seconds on whatever follows the video are not counted. The second ends as SKIPPED with 6500 ms and a first click at 4000 ms. An ad shown at 100000 and closed at 103000 with no other signal ends as ABANDONED with 3000 ms.

The click time matters because a click probably takes the viewer to a landing page while the clock keeps running. I have no dependable signal here for the viewer leaving and returning, so I do not try to subtract that absence. Recording when the first click happened lets a consumer decide how far to trust the total. Only the first click during playback counts; a click on an end screen comes after settlement and says nothing about the video. When there is none, the value is -1, because 0 is a possible real time.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its date, which could make a duration negative or absurd. uptimeMillis is monotonic, and it stops in deep sleep, when nobody is watching. The price is one Android import. The figure is elapsed time since the show callback rather than a media position, and the comment on the accessor should say so, otherwise someone will read it as a playhead.

Order inside the callbacks matters. In onAdShow I start playback just before onAdExposed, so anything reacting to the exposure already sees PLAYING. In onAdVideoBarClick I note the click before onAdClick for the same reason. In onAdClose I settle before the qualified call to the outer onAdClose, because the close handler is the natural place to ask how the ad went and must not find it still playing. The existing calls keep their places relative to each other, so current reporting is unaffected.

The notification goes out once per listener. notifyPlaybackSettled takes the listener out of its field before calling it, so a listener that destroys the ad or sets another listener from inside its callback cannot cause a second delivery. The outcome and duration are stored before the call, so the accessors already agree with the arguments. Someone may also register late, after the video has ended; setPlaybackListener then tells the listener immediately, which spares callers from having to check the state first and race against the callback.

Destruction needs a decision too. If destroy runs while the video is still playing, no later callback can be relied on, and without handling the duration would go on growing for as long as anyone asked. I settle it as ABANDONED, which does notify a waiting listener, and then drop the reference so a released ad does not hold on to its observer. An ad that was never shown stays NOT_SHOWN and its listener is simply let go. This happens ahead of the mediation manager cleanup and super.destroy, while the object is still intact. It remains to be checked that the shared flow does not destroy ads straight after exposure, since such ads would all read as abandoned.

I do not reset the state when showInsert is called again. A loaded full-screen ad is probably good for a single showing, and the object wraps one ad, so the first result is the one to keep. Resetting would also risk wiping a running playback if a second show call were refused by the SDK. I add no locking either: the object's existing callbacks take none, and the SDK probably delivers them on the main thread.

Tests should capture the listener handed to a mocked ad and drive it with a controlled clock. The main cases are show then complete then close, show then skip then close, and show then close, each checking outcome, duration and a single notification. Beyond those I would pin complete without show, a skip after completion, two clicks keeping the first time, a click after the end leaving -1, a listener registered after settlement, and destroy both before showing and in mid-play.

One ordering test deserves its own place: from within the outer onAdClose, getPlaybackOutcome must already return the settled value. It is the easiest property to break by a harmless-looking rearrangement, and the failure would be quiet, with every early close reported as still playing. The same test can confirm that exposure, click and close are each still forwarded once per SDK callback.

@@ -4,11 +4,14 @@
  * loader. They override the superclass getters only when non-empty or non-zero. showInsert
  * registers an interaction listener and then calls showFullScreenVideoAd. On show or click, the
  * listener reads the shown ad's ecpm info again to refresh request id, slot, cp and weight before
- * reporting the event.
+ * reporting the event. The same listener follows the playback: whether the video was completed,
+ * skipped or abandoned, how long it ran and when it was first clicked. That result can be read from
+ * the getters or received once through a PlaybackListener.
  */
 package com.evveza.ad.partner.grm.template.insert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,41 @@
 public class GrmInsertObj extends InsertAdImpl<TTFullScreenVideoAd> {
     public String absCp;
     public String reportCp;
+
+    /**
+     * How far the playback of this ad has got, or how it ended. It only moves forward: NOT_SHOWN,
+     * then PLAYING, then one of the other three, which is final.
+     */
+    public enum PlaybackOutcome {
+        // The SDK has not reported the ad as shown.
+        NOT_SHOWN,
+        // The ad is on screen and the video has neither ended nor been skipped.
+        PLAYING,
+        // The video ran to its end.
+        COMPLETED,
+        // The viewer skipped the rest of the video.
+        SKIPPED,
+        // The ad was closed or destroyed while the video was still playing.
+        ABANDONED
+    }
+
+    public interface PlaybackListener {
+        /**
+         * Called once, when the playback has reached its final outcome.
+         */
+        void onPlaybackSettled(GrmInsertObj ad, PlaybackOutcome outcome, long playedMillis);
+    }
+
+    /**
+     * Returned by getPlaybackClickMillis when the ad was not clicked during playback.
+     */
+    public static final long NO_PLAYBACK_CLICK = -1;
+
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    private long playbackStartTime = 0;
+    private long playbackMillis = 0;
+    private long playbackClickMillis = NO_PLAYBACK_CLICK;
+    private PlaybackListener playbackListener;
 
     public GrmInsertObj(TTFullScreenVideoAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
@@ -87,6 +125,44 @@
     }
 
 
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    public boolean isPlaybackSettled() {
+        return playbackOutcome != PlaybackOutcome.NOT_SHOWN
+                && playbackOutcome != PlaybackOutcome.PLAYING;
+    }
+
+    /**
+     * Time from the show callback to the end of the playback, or to now while it is still playing.
+     * This is elapsed time, not a position in the video: time spent away after a click counts too.
+     */
+    public long getPlaybackMillis() {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            return SystemClock.uptimeMillis() - playbackStartTime;
+        }
+        return playbackMillis;
+    }
+
+    /**
+     * Time from the show callback to the first click during playback, or NO_PLAYBACK_CLICK.
+     */
+    public long getPlaybackClickMillis() {
+        return playbackClickMillis;
+    }
+
+    /**
+     * The listener is told once and then released. If the playback is already settled, it is told
+     * right away.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        if (isPlaybackSettled()) {
+            notifyPlaybackSettled();
+        }
+    }
+
     public boolean isValid() {
         // Expires 45 minutes after loadAdTime, 45*60*1000 = 2,700,000 ms; exactly that age already
         // counts as expired.
@@ -103,6 +179,46 @@
 
     public boolean isVerticalAd() {
         return false;
+    }
+
+    private void startPlayback() {
+        // A repeated show callback must not restart the clock.
+        if (playbackOutcome != PlaybackOutcome.NOT_SHOWN) {
+            return;
+        }
+        playbackStartTime = SystemClock.uptimeMillis();
+        playbackOutcome = PlaybackOutcome.PLAYING;
+    }
+
+    private void markPlaybackClick() {
+        // Only the first click counts, and only while the video is playing.
+        if (playbackOutcome == PlaybackOutcome.PLAYING && playbackClickMillis == NO_PLAYBACK_CLICK) {
+            playbackClickMillis = getPlaybackMillis();
+        }
+    }
+
+    /**
+     * The first end signal after the show wins. Later ones, such as the close after a completed
+     * video, are ignored, and so is any end signal without a show.
+     */
+    private void settlePlayback(PlaybackOutcome outcome) {
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            return;
+        }
+        // Read the clock before the outcome changes, it only runs while PLAYING.
+        playbackMillis = getPlaybackMillis();
+        playbackOutcome = outcome;
+        notifyPlaybackSettled();
+    }
+
+    private void notifyPlaybackSettled() {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        // Released first, so a listener that calls back into this object is not told twice.
+        playbackListener = null;
+        listener.onPlaybackSettled(this, playbackOutcome, playbackMillis);
     }
 
     public void showInsert(Activity activity, InsertCallback listener) {
@@ -127,6 +243,7 @@
                     } catch (NumberFormatException | NullPointerException ignored) {
                     }
                 }
+                startPlayback();
                 onAdExposed();
             }
 
@@ -137,11 +254,14 @@
                 if (nativeAd != null && nativeAd.getMediationManager() != null && nativeAd.getMediationManager().getShowEcpm() != null) {
                     updateAdInfo(nativeAd.getMediationManager().getShowEcpm());
                 }
+                markPlaybackClick();
                 onAdClick();
             }
 
             @Override
             public void onAdClose() {
+                // Settled first, so that close handling can already read the final outcome.
+                settlePlayback(PlaybackOutcome.ABANDONED);
                 // The qualified call reaches the outer object's onAdClose; calling it unqualified
                 // would recurse into this listener method.
                 GrmInsertObj.this.onAdClose();
@@ -149,12 +269,12 @@
 
             @Override
             public void onVideoComplete() {
-
+                settlePlayback(PlaybackOutcome.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                settlePlayback(PlaybackOutcome.SKIPPED);
             }
         });
         nativeAd.showFullScreenVideoAd(activity);
@@ -207,6 +327,9 @@
 
     @Override
     public void destroy() {
+        // No end signal can be relied on after this, so a running playback is settled here.
+        settlePlayback(PlaybackOutcome.ABANDONED);
+        playbackListener = null;
         // The mediation manager is destroyed before the superclass cleanup runs.
         if (nativeAd != null && nativeAd.getMediationManager() != null) {
             nativeAd.getMediationManager().destroy();
